In the complaint form, once a photo is put into one of the three slots it can only be replaced, never taken out. Tapping a filled slot opens the same "take photo / pick from album" sheet as an empty one, so a user who attached the wrong picture has to submit it anyway or leave the screen. Tapping a filled slot should also offer to delete that photo. After a deletion the remaining photos should close up without gaps, and exactly one empty "add" slot should follow them. A deleted photo must not be uploaded or sent with the complaint.

Today repairPhotos records the tapped slot in mIndex and always calls mActionSheet.show(). That sheet has two items, camera and gallery, and its listener hands them to mTakePhotoUtil. When the result comes back, onActivityResult overwrites mBitmap[mIndex], clears mImgId[mIndex] and reveals the next slot. Nothing ever sets a slot back to null except clearView, which runs only after a successful post. So a photo can be swapped for another, but it cannot be dropped. submit then uploads every slot whose bitmap is non-null and whose id is empty, and sends the ids of all filled slots, and that includes the one the user no longer wants.

The fix belongs in the UI layer this file already owns. I create a second ActionSheet alongside mActionSheet. It has the same camera and gallery items plus a third item, "删除图片". repairPhotos picks the sheet based on whether mBitmap[mIndex] is filled. I keep two sheets instead of rebuilding one because the only ActionSheet calls I can rely on are the ones this file already makes: construct, setTitle, addItem, setCanceledOnTouchOutside, the listener and show. I do not want to assume there is a way to clear or toggle items. The listener for the new sheet repeats indices 0 and 1 of the existing one and sends index 2 to a new private method that removes the photo in mIndex.

The removal itself needs care, because the screen assumes the filled slots are contiguous. onActivityResult reveals slot 1 only when slot 0 is filled and slot 2 only when slot 1 is filled. clearView resets to "slot 0 visible, 1 and 2 gone". If I simply nulled the middle slot, the result would be a hole: an add image between two photos. So the method recycles the removed bitmap and shifts every later bitmap and its mImgId entry one place forward. It then nulls the last slot and sets its id to "". Moving the ids together with the bitmaps keeps photos that already uploaded from being uploaded again on a retry. That matches the rule in submit, which only queues slots with a bitmap and an empty id. Finally it redraws all three ImageViews. A filled slot shows its bitmap and is visible. An empty slot shows R.drawable.pic_add_photo and is visible only if it is slot 0 or the slot before it is filled; otherwise it is gone. That reproduces the same states onActivityResult and clearView produce, so nothing else has to learn about a new layout.

Here is an example. Say the user has photos A, B and C in slots 0 to 2, and mImgId is {"f1", "", ""} after a partly failed submit. Today, tapping slot 0 only offers camera or gallery, and the next submit uploads B and C and sends f1 for A. With the change, choosing delete on slot 0 recycles A. B moves to slot 0 and C to slot 1, and mImgId becomes {"", "", ""}. Slot 2 shows the add image and stays visible because slot 1 is filled. The next submit uploads B and C as tasks 1 and 2, and f1 is no longer sent.

Here is a second case: photos A and B in slots 0 and 1, with slot 2 showing the add image. Deleting B leaves A in slot 0 and puts the add image in slot 1, which is visible because slot 0 is filled. Slot 2 becomes gone. That is exactly what the screen looked like right after A was first picked.

There is one edge case around uploads. onUploadFinished maps rcode - 1 straight onto a slot, so shifting slots while uploads are running would store ids in the wrong place. Uploads only run between showLoadingDialog in submit and the dismiss in onUploadCompleted or createRepair's callbacks, and that dialog is probably modal, so the photo slots cannot be tapped during that time. I still guard the method against an already-empty slot, so a stale tap does nothing. Calling recycle on the removed bitmap matches what clearView already does with bitmaps it discards.

A Robolectric test can build the activity the same way the existing test does. It should fill mBitmap through onActivityResult, or set the fields directly, and trigger the delete item. Then it should assert that the later bitmaps and ids moved forward, that the last slot holds null and "", and that the visibility of ivPhotos[1] and ivPhotos[2] follows the contiguity rule. A further case should check that submitting after removing the only photo goes straight to the post without queuing an upload.

@@ -74,6 +74,8 @@
     private String mIncidentType = "cmplain";
     private WheelDatePickerDialog mDateTimeDialog;
     private ActionSheet mActionSheet;
+    /** Shown for a slot that already holds a photo; adds a delete item to the two photo sources. */
+    private ActionSheet mPhotoActionSheet;
     private TakePhotoUtil mTakePhotoUtil;
     private UploadAdapter mUploadAdapter;
 
@@ -160,7 +162,12 @@
                 mIndex = 2;
                 break;
         }
-        mActionSheet.show();
+        // A filled slot offers removal as well as replacing the photo.
+        if (mBitmap[mIndex] != null) {
+            mPhotoActionSheet.show();
+        } else {
+            mActionSheet.show();
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -225,6 +232,26 @@
                     mTakePhotoUtil.takePhoto(false);
                 } else if (index == 1) {
                     mTakePhotoUtil.selectPhoto(false);
+                }
+            }
+        });
+
+        mPhotoActionSheet = new ActionSheet(this);
+        mPhotoActionSheet.setTitle("更换图片");
+        mPhotoActionSheet.addItem("拍照");
+        mPhotoActionSheet.addItem("从相册选取");
+        mPhotoActionSheet.addItem("删除图片");
+        mPhotoActionSheet.setCanceledOnTouchOutside(true);
+        mPhotoActionSheet.setOnItemSelectedListener(new ActionSheet.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(int index) {
+                if (index == 0) {
+                    mTakePhotoUtil.takePhoto(false);
+                } else if (index == 1) {
+                    mTakePhotoUtil.selectPhoto(false);
+                } else if (index == 2) {
+                    removePhoto(mIndex);
                 }
             }
         });
@@ -301,6 +328,38 @@
         mImgId = new String[] { "", "", "" };
     }
 
+    /**
+     * Drops the photo in the given slot and moves later photos and their file ids forward, so the
+     * filled slots stay contiguous; the first empty slot shows the add image and later ones are
+     * hidden, as onActivityResult and clearView leave them.
+     */
+    private void removePhoto(int index) {
+        if (mBitmap[index] == null) {
+            return;
+        }
+        mBitmap[index].recycle();
+        for (int i = index; i < mBitmap.length - 1; i++) {
+            mBitmap[i] = mBitmap[i + 1];
+            mImgId[i] = mImgId[i + 1];
+        }
+        mBitmap[mBitmap.length - 1] = null;
+        mImgId[mImgId.length - 1] = "";
+
+        for (int i = 0; i < ivPhotos.length; i++) {
+            if (mBitmap[i] != null) {
+                ivPhotos[i].setImageBitmap(mBitmap[i]);
+                VisibleUtil.visible(ivPhotos[i]);
+            } else {
+                ivPhotos[i].setImageResource(R.drawable.pic_add_photo);
+                if (i == 0 || mBitmap[i - 1] != null) {
+                    VisibleUtil.visible(ivPhotos[i]);
+                } else {
+                    VisibleUtil.gone(ivPhotos[i]);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
